The manufacturer grid always shows every item it is given, so finding one manufacturer in a long list means scrolling. Let the screen narrow the grid to manufacturers whose title contains some text, ignoring case and surrounding spaces. Blank text should bring back the full list in its original order, and the narrowing should survive a refresh of the items. With no text set, the grid should behave as today.

The adapter holds one list, `data`, and `swapData` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged()`. There is no notion of a subset. A screen that wants to show only some manufacturers has to build a shorter `ArrayList<FactoryUI>` itself, pass it to `swapData`, and keep the full list elsewhere so that it can restore it later.

I want the adapter to own this, because it already keeps its own copy of the items. The cheapest idea is to remove non-matching entries from `data` directly, but then clearing the text could not bring them back. So I keep two lists: `allItems` holds the last delivery untouched, and `data` stays the list that the grid shows. Leaving `data` in that role means that code reading it by position needs no change. Android's `Filterable` interface is another route, but its background filtering and result callbacks are more machinery than a substring test over an in-memory list needs.

Take titles "Alfa", "Beta" and "Alfons". Today `swapData` puts all three in `data`, and nothing short of another `swapData` call changes that. With the new code, `filterByTitle(" alf ")` trims the text to "alf" and leaves "Alfa" and "Alfons" in `data`, in that order. If `swapData` then delivers "Beta" and "Alfred", only "Alfred" is shown, because the stored filter is applied to the new items too. `filterByTitle("")` afterwards shows both "Beta" and "Alfred".

The empty filter needs no special branch, since every string contains the empty string. It is also the initial value, so `swapData` without any filtering still shows every item in the order given and still notifies once. I have not settled whether `title` can be null in the model, so I compare against `title.orEmpty()`: an item without a title stays visible while the filter is empty and disappears once there is text to match. If the trimmed text equals the current filter, the method returns early, because typing a trailing space should not rebind the whole grid. `swapData` has no such shortcut, as its items may have changed even when the filter has not.

The factory fragment creates the adapter without arguments and hands its list to `swapData`, and both calls keep working as they are. It still needs an input field that passes its text to the new method, which is a separate step. Tests should pin down case-insensitive matching, trimming, restoring the full list in its original order, and a refresh while a filter is active. One more should change the caller's list after `swapData` and then clear the filter, to confirm that the adapter restores from its own copy.

@@ -22,7 +22,14 @@
 
 class FactoryRVAdapter : RecyclerView.Adapter<FactoryRVAdapter.AdvertViewHolder>() {
 
+    // Everything the last swapData call delivered, whether or not it matches the title filter.
+    private val allItems = ArrayList<FactoryUI>()
+
+    // The items the grid shows: those from allItems whose title contains titleFilter.
     private var data = ArrayList<FactoryUI>()
+
+    // Empty means that no filter is active.
+    private var titleFilter = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
         val view =
@@ -41,10 +48,27 @@
     }
 
     // Copies the items into the adapter's own list, so the caller can change or reuse its list
-    // afterwards without affecting the grid.
+    // afterwards without affecting the grid. An active title filter applies to the new items too.
     fun swapData(data: ArrayList<FactoryUI>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allItems.clear()
+        allItems.addAll(data)
+        showMatchingItems()
+    }
+
+    // Narrows the grid to items whose title contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all items again.
+    fun filterByTitle(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        data.clear()
+        allItems.filterTo(data) { it.title.orEmpty().contains(titleFilter, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
